When a payment notice carries a bad Status, CardType, Amount or CouponAmount, construction fails with a bare NumberFormatException such as For input string: "10a". The message does not say which element was wrong. Construction also stops at the first bad value, so a notice with two broken amounts needs two rounds of fixing before the second one shows up.

The failure should name each malformed numeric element, quote its text, and list all of them in one error. It should still be a NumberFormatException, and valid notices should give exactly the values they give today.

Today the constructor converts four elements directly with the standard parsers. Integer.parseInt handles Status and CardType, and Long.parseLong handles Amount and CouponAmount. Each call takes the result of XmlUtil.getNodeText and passes it straight in. When one of them throws, the exception leaves through the constructor's throws clause and no object exists. The field comments and the class comment describe that behaviour.

The weakness is in what that exception says. The parsers only know the string they received, so the message is something like For input string: "12.50". It does not say whether that string came from Amount or from CouponAmount. Both are long fields, and both can plausibly hold the same kind of value. A notice handler that logs the exception learns that some number was malformed, but not which one.

A missing element is worse. XmlUtil.getNodeText probably returns null for an absent node, and the parsers reject null with a message about a null string that carries no hint of the element at all. The second problem is that the first failure ends everything. If Status is "10a" and Amount is "12.50", only Status is reported. Amount is never looked at until the notice is fixed and sent again.

I want every failure to name its element and quote the text that was there. I also want the four conversions to be attempted before giving up. The exception type has to stay NumberFormatException: anything that catches it, or catches IllegalArgumentException or Exception around the constructor, must keep working unchanged. Only the message and the cause chain change. Valid input must produce the same field values, and the later elements must still be read only after the numeric checks pass.

The shape I settle on uses two small static helpers, one for int and one for long. Each reads the element text, tries the standard parser, and returns the parsed value on success. On failure it records a new NumberFormatException in a list the constructor owns and returns 0. The new exception's message names the element and quotes the text, and the parser's original exception is attached as its cause through initCause. The constructor creates the list just before Status. Right after CouponAmount, the last numeric element, it checks the list and throws if it is not empty. A zero never escapes, because the object is never handed out when the list has entries.

The check sits after CouponAmount, not at the end of the constructor, and that placement is deliberate. Today a numeric failure means BankID, NumberOfInstallments and everything after them are never read. Some of those reads could probably fail on their own inside XmlUtil. I do not want to turn a clear numeric error into a different failure from a later element, and I do not want to change which elements are touched on a rejected notice. PayAmount sits between Amount and CouponAmount and is still read in its usual place, just as it is today whenever Status, CardType and Amount are valid.

For the combined error I considered throwing a plain Exception, or a new exception type that carries the list. Both would change what callers can catch, and a new type is more than this class needs. Joining the messages into one NumberFormatException keeps the contract. When there is exactly one failure, that recorded exception is thrown as it is, so its message reads simply Status: "10a" is not a whole number within int range. When there are several, the message starts with the count and then lists each entry in element order, separated by semicolons. The first recorded failure becomes the cause, so the original parser trace is still reachable.

I looked at other ways to use the error. Trimming whitespace or accepting decimals would be tempting while this code is open. That would change which notices are accepted, though, and nothing here says the sender formats amounts any other way. The parse stays exactly as strict as before. Both the int and long helpers still call Integer.parseInt and Long.parseLong on the untouched text, so a leading plus sign, a minus sign and leading zeros behave as they do now.

Take a first example: a notice with Status "10a", CardType "2", Amount "12.50" and CouponAmount "40". Under the present lines the constructor throws a NumberFormatException whose message is For input string: "10a". Amount is never parsed. Under the new lines, Status and Amount are both recorded, CardType and CouponAmount parse fine, and the thrown NumberFormatException reads 2 numeric elements could not be parsed: Status: "10a" is not a whole number within int range; Amount: "12.50" is not a whole number within long range. Its cause is the recorded failure for Status, whose own cause is the parser's exception for "10a".

For the second example, suppose Status is 20, CardType is 2, Amount is 300 and CouponAmount is 40. The existing tests use exactly these values. Both versions produce 20, 2, 300L and 40L, read every later element, and return a complete object. For this input nothing observable changes, which is what those tests assert.

The edge cases follow from the parsers. An empty string fails as before and is now quoted as "" after the element name. A null text gets its own wording, element has no text, because quoting null would look like a literal string. A value such as 2147483648 in Status is outside int range and is reported with int range in the message. The same digits in Amount are accepted, as they are today. When all four elements are bad, the message begins with the count 4 and lists Status, CardType, Amount and CouponAmount in that order.

Several comments become false and need mending. The class comment says a failed conversion aborts construction. It must now say that all four conversions are tried and the error names each failing element. The Amount field comment says 12.50 makes parseLong throw, which is no longer how the failure surfaces. The constructor comments about parseInt leaving through the throws clause, and about 1.00 aborting construction, need the same correction. The remark that later elements are read only when all four conversions succeed stays true, because the check comes before them.

Because the messages are now part of what the class promises, I also give the four numeric getters a line saying their values come from text that is guaranteed to have parsed, and the same for the two fields that had no comment. The helpers need java.util.List and java.util.ArrayList. I spell out the generic type on construction, not the diamond, to match the older style of the file.

A test should pin down several things. A single bad element yields a NumberFormatException whose message starts with that element's name and quotes its text. Two bad elements produce one exception whose message begins with the count, lists both in element order, and has the first recorded failure as its cause. A missing element is reported with no text. The existing valid notice still yields 20, 2, 300L and 40L with every string getter unchanged.

@@ -2,14 +2,19 @@
  * Turns one XML notice document into a record of a payment result. The constructor pulls each
  * named element's text into a field, in field order, and the getters expose the values afterwards.
  * Status and CardType become int and Amount and CouponAmount become long, while PayAmount and the
- * other values stay as text. A failed conversion aborts construction, so no partly filled object
- * is returned. Only five fields have setters; the rest are fixed once constructed.
+ * other values stay as text. All four conversions are attempted before construction is given up,
+ * and the NumberFormatException that aborts it names every element that failed and quotes its
+ * text, so no partly filled object is returned. Only five fields have setters; the rest are fixed
+ * once constructed.
  */
 package payment.api.notice;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *请求报文信息
@@ -19,13 +24,17 @@
 	private String paymentNo;
 	private String paymentWay;
 	/**
-	 * Held as int, so the Status text must parse as a decimal integer within int range.
+	 * Held as int, so the Status text must parse as a decimal integer within int range. Other
+	 * text makes construction fail with an error that names Status and quotes the text.
 	 */
 	private int status;
+	/**
+	 * Held as int like status; CardType text that is not an int is reported by its element name.
+	 */
 	private int cardType;
 	/**
 	 * Amount is a long parsed from whole-number text; text with a decimal point, such as 12.50,
-	 * makes parseLong throw.
+	 * is rejected and construction fails with an error that names Amount and quotes 12.50.
 	 */
 	private long amount;
 	/**
@@ -33,6 +42,9 @@
 	 * getPayAmount returns it.
 	 */
 	private String payAmount;
+	/**
+	 * Parsed like amount; CouponAmount text that is not a whole number is reported by name.
+	 */
 	private long couponAmount;
 	private String bankID;
 	private String numberOfInstallments;
@@ -58,17 +70,23 @@
 		institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
 		paymentNo = XmlUtil.getNodeText(doc, "PaymentNo");  
 		paymentWay = XmlUtil.getNodeText(doc, "PaymentWay");
-		// Integer.parseInt throws NumberFormatException for text such as "" or "10a". The
-		// exception leaves the constructor through its throws clause, so no object is created.
-		status = Integer.parseInt(XmlUtil.getNodeText(doc, "Status"));
-		cardType = Integer.parseInt(XmlUtil.getNodeText(doc, "CardType"));
+		// Status, CardType, Amount and CouponAmount must be whole decimal numbers. Text such as
+		// "" or "10a" does not stop the constructor at once: each failure is recorded with its
+		// element name, and the check after CouponAmount throws one NumberFormatException that
+		// names them all, so no object is created.
+		List<NumberFormatException> failures = new ArrayList<NumberFormatException>();
+		status = parseIntElement(doc, "Status", failures);
+		cardType = parseIntElement(doc, "CardType", failures);
 		// parseLong accepts values up to 9223372036854775807. For example, 100 becomes 100L, but
-		// 1.00 fails and aborts construction the same way Status does.
-		amount = Long.parseLong(XmlUtil.getNodeText(doc, "Amount"));
+		// 1.00 is recorded as a failure for Amount the same way Status is.
+		amount = parseLongElement(doc, "Amount", failures);
 		payAmount = XmlUtil.getNodeText(doc, "PayAmount");
 		// CouponAmount gets the same whole-number parse as Amount. It is the last numeric
 		// conversion, so every later element is read only if all four conversions above succeed.
-		couponAmount = Long.parseLong(XmlUtil.getNodeText(doc, "CouponAmount"));
+		couponAmount = parseLongElement(doc, "CouponAmount", failures);
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures);
+		}
 		bankID = XmlUtil.getNodeText(doc, "BankID");
 		numberOfInstallments = XmlUtil.getNodeText(doc,
 				"NumberOfInstallments");
@@ -100,14 +118,23 @@
 		return paymentNo;
 	}
 
+	/**
+	 * Amount as parsed during construction; the text is known to have been a valid long.
+	 */
 	public long getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Status as parsed during construction; the text is known to have been a valid int.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * CardType as parsed during construction; the text is known to have been a valid int.
+	 */
 	public int getCardType() {
 		return cardType;
 	}
@@ -120,6 +147,9 @@
 		return paymentWay;
 	}
 
+	/**
+	 * CouponAmount as parsed during construction; the text is known to have been a valid long.
+	 */
 	public long getCouponAmount() {
 		return couponAmount;
 	}
@@ -221,6 +251,81 @@
 	 */
 	public String getDeviceInfo() {
 		return deviceInfo;
+	}
+
+	/**
+	 * Reads the named element and parses its text as an int. When the text is not a decimal
+	 * integer within int range, a NumberFormatException naming the element and quoting its text
+	 * is added to failures and 0 is returned; the constructor checks failures before the object
+	 * can be used.
+	 */
+	private static int parseIntElement(Document doc, String name,
+			List<NumberFormatException> failures) throws Exception {
+		String text = XmlUtil.getNodeText(doc, name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			failures.add(elementFailure(name, text, "int", e));
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the named element and parses its text as a long, recording a named failure and
+	 * returning 0 when the text is not a whole number within long range.
+	 */
+	private static long parseLongElement(Document doc, String name,
+			List<NumberFormatException> failures) throws Exception {
+		String text = XmlUtil.getNodeText(doc, name);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			failures.add(elementFailure(name, text, "long", e));
+			return 0L;
+		}
+	}
+
+	/**
+	 * Builds the failure for one element. The message starts with the element name; the parser's
+	 * own exception is kept as the cause.
+	 */
+	private static NumberFormatException elementFailure(String name,
+			String text, String type, NumberFormatException cause) {
+		String message;
+		if (text == null) {
+			message = name + ": element has no text";
+		} else {
+			message = name + ": \"" + text + "\" is not a whole number within "
+					+ type + " range";
+		}
+		NumberFormatException failure = new NumberFormatException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Turns the recorded failures into the exception the constructor throws. A single failure is
+	 * thrown as it is; several are joined in element order into one message that starts with
+	 * their count, and the first of them becomes the cause.
+	 */
+	private static NumberFormatException combineFailures(
+			List<NumberFormatException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(
+				" numeric elements could not be parsed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i).getMessage());
+		}
+		NumberFormatException combined = new NumberFormatException(
+				message.toString());
+		combined.initCause(failures.get(0));
+		return combined;
 	}
 
 
